The options dialog cannot show which option is already in effect, and any tap on a row is final: it is reported and the dialog closes, so a slip of the finger changes a setting. Let a caller pass the current option's position as the int argument "checkedIndex" (-1 for none yet). The list should then open with that row marked. If the dialog has a positive button, a tap should only move the mark, and the positive button should report the marked row. The mark must survive rotation. Dialogs without the argument must behave as they do today.

Today the list goes to the builder through setAdapter, which gives a plain list with no notion of a current row. The item listener puts the tapped position into "selectedIndex", calls onActivityResult on the target with RESULT_OK and dismisses the fragment. The positive button also sends RESULT_OK, but never with an index. So a caller who wants to show the present value has no way to, and a positive button next to the list can only mean something unrelated to the rows.

The builder already has what I need: setSingleChoiceItems takes the same adapter, a checked position and the same kind of listener. It marks and scrolls to the checked row when the dialog is shown, and it does not close the dialog on a tap. That beats reaching for the ListView after create(), because the list only receives its adapter when the dialog is shown. It also beats teaching the adapter to draw a mark, which would spread the choice over two classes. One listener can serve both builder calls.

The new behaviour has to be opt-in. Receivers probably rely on a tap reporting at once, and on a missing "selectedIndex" meaning the positive button. So I switch on whether the arguments contain "checkedIndex" at all, not on its value. That lets -1 mean that the caller wants marking but nothing is chosen yet. Without the key the field ends up as -1, setAdapter is used as before, and the positive button adds no extra. I should still check that no caller already puts an argument of that name in the bundle for another purpose.

Holding a tap back only makes sense if something can confirm it. The positive button exists only when positiveText is non-empty, so a dialog with the argument but no such text would trap the user's choice. In that case a tap keeps reporting immediately, and the row is merely marked on opening. The explicit dismiss() in the item listener matters there, since a single-choice list does not close itself.

Take five options and "checkedIndex" 3, with a positive button. Under the present lines the argument is ignored: a tap on row 1 sends RESULT_OK with "selectedIndex" 1 and closes, and the positive button sends RESULT_OK with no index. Under the new lines the list opens with row 3 marked, and a tap on row 1 only sets the field to 1. The positive button then sends "selectedIndex" 1, or 3 if no row was tapped. The negative button still sends -2 without an index.

A stale position is the other case worth handling. If the caller passes 7 for the same five options, 7 is not below the adapter's count, so I reset it to -1. Otherwise the positive button would report a row that does not exist. With -1 nothing is marked and the positive button sends no index until a row is tapped, which keeps the present meaning of a missing extra. The comment beside that button has to say this now.

Rotation rebuilds the dialog, and the arguments would bring back the original row instead of the one the user has just marked. I therefore save the field in onSaveInstanceState and prefer the saved value in createDialog. This relies on the base class handing the saved bundle through to createDialog, which its parameter name suggests. How strongly the mark shows depends on the adapter's row views: they need to be checkable or react to the activated state, and that is still to be checked.

Tests should pin down the unchanged path first: no argument, a tap reports its index and closes, and the positive button sends no index. Then come a tap followed by the positive button, the positive button with no tap, -1 with no tap, an index past the end, the argument without a positive text, and recreation after the mark has moved.

@@ -18,6 +18,12 @@
 import no.calvadex.mobile.dialog.DialogText;
 
 public class OptionsDialogFragment extends BaseDialogFragment {
+	// Optional int argument: the position of the option in effect, or -1 for none yet. When it is
+	// present that row is marked, and a positive button confirms the marked row.
+	public static final String checkedIndexKey = "checkedIndex";
+
+	private int checkedIndex = -1;
+
 	@NonNull
 	@Override
 	public final Dialog createDialog(Bundle savedInstanceState) {
@@ -34,8 +40,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = resultIntent();
-					// The positive button sends RESULT_OK with no selectedIndex extra, which is
-					// how a receiver tells it apart from an item pick.
+					// The positive button sends RESULT_OK with the marked row. With no row marked
+					// there is no selectedIndex extra, which tells it apart from an item pick.
+					if (checkedIndex >= 0) {
+						intent.putExtra("selectedIndex", checkedIndex);
+					}
 					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 				}
 			});
@@ -52,17 +61,43 @@
 		}
 
 		final OptionsAdapter adapter = new OptionsAdapter(getActivity(), optionList);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		final boolean markRow = getArguments().containsKey(checkedIndexKey);
+		// Without a positive button nothing could confirm the mark, so a tap reports at once.
+		final boolean confirmPick = markRow && !TextUtils.isEmpty(dialogText.positiveText);
+		checkedIndex = getArguments().getInt(checkedIndexKey, -1);
+		if (savedInstanceState != null) {
+			checkedIndex = savedInstanceState.getInt(checkedIndexKey, checkedIndex);
+		}
+		if (checkedIndex >= adapter.getCount()) {
+			checkedIndex = -1;
+		}
+
+		final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (confirmPick) {
+					checkedIndex = which;
+					return;
+				}
 				Intent intent = resultIntent();
 				// which is the tapped row's position, the same index as in the OptionList items.
 				intent.putExtra("selectedIndex", which);
 				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 				OptionsDialogFragment.this.dismiss();
 			}
-		});
+		};
+		if (markRow) {
+			builder.setSingleChoiceItems(adapter, checkedIndex, itemListener);
+		} else {
+			builder.setAdapter(adapter, itemListener);
+		}
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(checkedIndexKey, checkedIndex);
+	}
 }
